Several getters in the SI unit view model are named in ways that hide what they return. getCondenserFanMotor hands back the fan motor FLA, and getUnitMax hands back the maximum in-rush rather than anything to do with the fuse size beside it. Only comments explain this. The electrical getters also keep a "Unit" prefix that no other getter uses. Each displayed value should be reachable under a name that says what it is, so layout authors stop guessing. Layouts that bind the current names must keep working and showing the same values.

The view model is a thin set of @Bindable getters. Each one returns a String from the wrapped UnitSIEntity with no conversion or caching. Most getter names follow one rule: drop the entity's "getUnit" prefix and keep the rest. So getUnitEvaporatorFlowRate becomes getEvaporatorFlowRate and getUnitVoltage becomes getVoltage. The condenser fan motor getter and the electrical getters break that rule in two ways.

The first break hides information. getCondenserFanMotor returns unit.getUnitCondenserFanMotorFLA(), and getUnitMax returns unit.getUnitUnitMaxInRush(). In both cases the getter name drops the part that says what the value measures. The only thing that keeps a reader from binding the wrong field is a comment above each method. A comment helps someone reading this class, but not someone writing a layout expression like unit.unitMax, who sees only the property name. Next to unitMaxFuseSize, a property called unitMax reads like a maximum fuse size or some other limit, not an in-rush value.

The second break is cosmetic but makes it worse. getUnitRLA, getUnitMax and getUnitMaxFuseSize keep a "Unit" prefix because the entity has a doubled prefix (getUnitUnitRLA, getUnitUnitMaxInRush, getUnitUnitMaxFuseSize). When the first "Unit" was stripped, the second one stayed. Every other property on this model is named after the measurement alone, so these three stand apart for no reason.

The constraint is that the current names are public contract. The generated binding implementation calls getCondenserFanMotor and getUnitMaxFuseSize directly. The layout behind it probably binds getUnitRLA and getUnitMax through the same generated code. The fragment only builds the model and passes it to setUnit, so it doesn't care about getter names. Renaming in place would break the generated binding on the next build until every layout expression is changed. I also don't want that layout work to be part of this change. So the old names stay, still @Bindable and still returning exactly what they return today.

The result is a pair per value. There is a new, accurate getter that reads the entity: getCondenserFanMotorFLA, getRLA, getMaxInRush and getMaxFuseSize. Then there is the old getter, marked @Deprecated, which returns the new getter's result. I make the old ones delegate to the new ones instead of repeating the unit.getUnit... call. That way each entity accessor is named exactly once in the class. If the entity mapping ever changes, only one place needs to change, and an old name can't drift away from its new name. Without delegation, the pair would simply duplicate the entity access twice over.

I considered two alternatives. One is to just reword the comments or strengthen the warnings. That leaves the binding property names as they are, and those names are what layout authors actually read. The other is to drop @Bindable from the deprecated getters. That would likely remove their generated BR identifiers, and the generated binding class may refer to them. Keeping @Bindable on both names costs only an extra BR entry each. Deprecation already tells anyone editing a layout, or any Java caller, which name to prefer.

For the old getters, the explaining comments turn into @deprecated notes that name the replacement. The fact they stated, for example that getUnitMax returns the maximum in-rush and not the fuse size, still holds. It moves into the deprecation text, where tooling shows it at the call site. The new getters need no such warning because their names say what they return. I give the FLA getter a one-line comment anyway, since FLA is an abbreviation and the comment points back to the entity value.

The class comment says every getter reads straight through to the entity on every call. That stays true: a deprecated getter calls the new getter, which reads the entity on that same call, with nothing stored in between. I add one sentence there saying the older names are kept as deprecated aliases, so a reader of the class header knows why some values appear twice. The statements about no caching, no formatting and no property-change notifications are unaffected.

Take an entity whose condenser fan motor FLA is "2.4", max in-rush is "310" and max fuse size is "125". Today getCondenserFanMotor returns "2.4", getUnitMax returns "310" and getUnitMaxFuseSize returns "125". There is no accurately named way to get "2.4" or "310". After the change, getCondenserFanMotorFLA and getCondenserFanMotor both return "2.4". getMaxInRush and getUnitMax both return "310". getMaxFuseSize and getUnitMaxFuseSize both return "125". getRLA and getUnitRLA return whatever getUnitUnitRLA holds, for instance "58".

Null handling doesn't change. The unit field is still final and unchecked. A null entity still makes every getter throw NullPointerException, old and new alike, because the old ones now fail inside the new ones. Null values stored in the entity pass through unchanged, as before. Delegation adds one method call per read, which doesn't matter for a data-binding getter.

On naming: data binding derives property names from getter names. Because getRLA ends in an all-caps acronym, the generated property for getRLA is probably "RLA", following the usual bean decapitalisation rule that leaves a leading run of capitals alone. That fits how the file already writes RLA and FLA in capitals. Layouts would then refer to unit.RLA. This is worth checking once a layout switches over. Nothing in this change depends on it, since no layout is edited here.

A test should construct the view model around an entity with distinct values in the four affected fields. It should assert that each new getter returns the matching entity value, and that each deprecated getter returns the same string as its replacement. That pins down both the new mapping and the compatibility promise. It should also confirm that getCondenserFanMotor still returns the FLA value and getUnitMax still returns the in-rush value. Those are the two cases where a careless future rename could silently swap meanings.

Everything else stays as it is: the capacity, power, efficiency, COP, evaporator, condenser flow, voltage and dimension getters, the constructor and the field. Migrating the layout to the new property names and removing the deprecated aliases is a later step, once nothing binds the old names.

@@ -2,7 +2,8 @@
  * Wraps one UnitSIEntity for Android data binding, giving layouts a @Bindable getter per displayed
  * value that reads straight through to the entity on every call. Nothing is cached, converted or
  * formatted, and no property-change notifications are raised here, so views show entity changes
- * only when their binding is evaluated again.
+ * only when their binding is evaluated again. A few older getter names that hid what they return
+ * are kept as deprecated aliases of accurately named getters so existing layouts keep binding.
  */
 package com.priritec.dunham.model;
 
@@ -79,11 +80,21 @@
     }
 
     /**
-     * Returns the entity's FLA value even though this getter name drops that suffix.
+     * Returns the entity's condenser fan motor FLA value.
      */
     @Bindable
+    public String getCondenserFanMotorFLA() {
+        return unit.getUnitCondenserFanMotorFLA();
+    }
+
+    /**
+     * @deprecated returns the FLA value even though the name drops that suffix; use
+     * {@link #getCondenserFanMotorFLA()}.
+     */
+    @Deprecated
+    @Bindable
     public String getCondenserFanMotor() {
-        return unit.getUnitCondenserFanMotorFLA();
+        return getCondenserFanMotorFLA();
     }
 
     @Bindable
@@ -92,21 +103,46 @@
     }
 
     @Bindable
-    public String getUnitRLA() {
+    public String getRLA() {
         return unit.getUnitUnitRLA();
     }
 
     /**
-     * Returns the maximum in-rush value, not the fuse size, which getUnitMaxFuseSize supplies.
+     * @deprecated use {@link #getRLA()}.
      */
+    @Deprecated
     @Bindable
-    public String getUnitMax() {
+    public String getUnitRLA() {
+        return getRLA();
+    }
+
+    @Bindable
+    public String getMaxInRush() {
         return unit.getUnitUnitMaxInRush();
     }
 
+    /**
+     * @deprecated returns the maximum in-rush value, not the fuse size; use
+     * {@link #getMaxInRush()}, or {@link #getMaxFuseSize()} for the fuse size.
+     */
+    @Deprecated
+    @Bindable
+    public String getUnitMax() {
+        return getMaxInRush();
+    }
+
+    @Bindable
+    public String getMaxFuseSize() {
+        return unit.getUnitUnitMaxFuseSize();
+    }
+
+    /**
+     * @deprecated use {@link #getMaxFuseSize()}.
+     */
+    @Deprecated
     @Bindable
     public String getUnitMaxFuseSize() {
-        return unit.getUnitUnitMaxFuseSize();
+        return getMaxFuseSize();
     }
 
     @Bindable
